A category carries a priority value, but the type itself gives no way to put categories in priority order. Any screen that wants them that way has to write its own comparison, decide alone which end comes first, and settle ties as it likes, so two screens can show the same categories differently.

Categories should have one agreed order: lowest priority value first, with ties settled the same way every time and never at odds with equality. It should also be possible to get a collection back in that order as a new list, leaving the one passed in untouched.

The class describes one category from a Gson-read list, and one of its four values is a priority. Today that value is compared for equality, mixed into the hash and written to the parcel, but nothing says what it means for one category to come before another. The class implements only Parcelable, so a plain sort of a list of categories does not even compile without a comparator supplied from outside.

That leaves the meaning of the priority to whoever uses it. One place may sort ascending and another descending, and each may treat equal priorities differently. The rule belongs beside the field, because this type already states how its values combine for equality and hashing. I therefore give it a natural order by implementing Comparable, rather than publishing a separate Comparator constant. There is only one sensible default order here, and a caller who wants the opposite can still reverse it with Collections.reverseOrder.

Direction is the one thing I have to infer. The field is called indexPriority, and an index normally counts up from the front, so the lowest value probably goes first. Whether the server means it that way still has to be checked before any screen depends on it. I write the direction into the comments so the assumption is plain to a reader and not hidden in the sign of a comparison.

Priority alone is not enough. Two different categories can share a priority, and if the comparison returned zero for them, a TreeSet would silently drop one, while a stable sort would keep whatever order they arrived in. I break ties by id, then slug, then name. With those steps the comparison covers the same four fields as equals and hashCode, and for non-null text it gives zero exactly when equals gives true. I considered placing name right after priority, which would look alphabetical, but plain string comparison follows character codes rather than the user's language, so it would promise something it does not deliver. The id is a cheap and steady tie-breaker.

Take three categories that arrive as priority 3 with id 10, priority 1 with id 7, and priority 1 with id 4. At present they stay in that order unless the caller brings its own comparator. With the natural order, the comparison of the first with the second is Integer.compare(3, 1), which is positive, so id 10 moves back. The other two tie on priority and Long.compare(7, 4) is positive, so the result is id 4, id 7, id 10. Any other arrival order of the same three gives the same result.

For the two numeric steps I use Integer.compare and Long.compare and not subtraction. Subtracting looks shorter, but with a priority of Integer.MIN_VALUE against 1 it wraps around to 2147483647 and claims that the smallest value is the larger one. For the id, a difference of two longs would also have to be narrowed to an int. The library methods avoid both problems.

Slug and name are only reached when priority and id are both equal. Two entries with priority 1 and id 4 but slugs "cats" and "dogs" come out with "cats" first, since the string comparison is negative. If a parsed entry ever held a null slug or name, that late step would throw, but hashCode already calls slug.hashCode() and name.hashCode() directly, so the type relies on both being present. I leave that assumption as it is and do not invent a place for nulls in the order.

Comparable alone lets a caller sort a mutable list in place, which is awkward when the list is shared with something on screen or cannot be modified. So I also add a static method that copies any collection into a new ArrayList, sorts the copy and returns it. An empty collection gives an empty list, and the source keeps its order. Collections.sort does the work, which needs nothing beyond java.util. The store view model works with wrappers that hold a category next to its packs; those can be sorted by using the category as the key, so the wrapper needs no order of its own.

Nothing existing should shift. The constructor's argument order, the getters that the database adapters bind, the equality result, the hash formula and the parcel layout all stay put, and neither method adds a field for Gson to read. The comment on equals gets a mention of the ordering, because a future fifth field would have to be added in all three places to keep them in agreement.

A test should pin the three-category example in several arrival orders, and check that each tie step decides when the earlier ones are equal. It should assert zero for two separately built equal categories and non-zero when any single field differs, and include the Integer.MIN_VALUE case. For the list method, it should confirm that the source collection is unchanged and that an unmodifiable list is accepted.

@@ -3,6 +3,9 @@
  * priority value. Equality and hashing cover all four fields. Parcelling writes them as id, slug,
  * name, priority. The constructor takes the same values in a different order, priority first, so
  * parcel reading goes through local variables to keep the two orders apart.
+ *
+ * Categories have a natural order, lowest priority value first. Ties are settled by id, slug and
+ * name, so the order covers the same four fields as equality.
  */
 package com.dorvetor.minovan.data.entity;
 
@@ -11,9 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class WhatsappCategoryOnline implements Parcelable {
+public final class WhatsappCategoryOnline
+        implements Parcelable, Comparable<WhatsappCategoryOnline> {
     @SerializedName("name")
     private final String name;
     @SerializedName("slug")
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Value equality over id, slug, name and priority, the same four fields that hashCode mixes.
+     * Value equality over id, slug, name and priority, the same four fields that hashCode mixes
+     * and compareTo orders by. A new field has to be added to all three.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -99,6 +109,30 @@
         return Integer.hashCode(this.indexPriority) + ret;
     }
 
+    /**
+     * Puts the category with the lower priority value first. Equal priorities fall back to id,
+     * then slug, then name, so the order never depends on how a list arrived and the result is
+     * zero only for equal categories.
+     */
+    @Override
+    public int compareTo(WhatsappCategoryOnline other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        int ret = Integer.compare(this.indexPriority, other.indexPriority);
+        if (ret != 0) {
+            return ret;
+        }
+        ret = Long.compare(this.whatsappCategoryId, other.whatsappCategoryId);
+        if (ret != 0) {
+            return ret;
+        }
+        ret = this.slug.compareTo(other.slug);
+        if (ret != 0) {
+            return ret;
+        }
+        return this.name.compareTo(other.name);
+    }
+
     public String toString() {
         return "WhatsappCategoryOnline(" +
                 "whatsappCategoryId=" + this.whatsappCategoryId
@@ -119,6 +153,19 @@
         parcel.writeString(this.slug);
         parcel.writeString(this.name);
         parcel.writeInt(this.indexPriority);
+    }
+
+    /**
+     * Returns a new list with the given categories in their natural order, lowest priority value
+     * first. The collection passed in is not changed.
+     */
+    public static List<WhatsappCategoryOnline> sortedByPriority(
+            Collection<WhatsappCategoryOnline> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+
+        List<WhatsappCategoryOnline> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public static final Parcelable.Creator<WhatsappCategoryOnline> CREATOR = new Creator();
